The message handler in the Firebase messaging service does everything in one long method: reading the payload, building the notification, wiring the tap intent and registering the Android O channel. The channel id and the payload keys are string literals repeated in several places. The payload map is also fetched again for every field. Renaming the channel or a key means finding every copy, and a missed copy fails silently. Please restructure the handler so that each of these is stated once and each step is separate. Behaviour, channel id, extras and notification content must stay exactly as they are.

Today onMessageReceived calls remoteMessage.getData() once for the null check, once for each of "title", "text" and "documentId", and once more in the closing log line. It then builds a NotificationCompat.Builder against the channel "MATSNE_ID" and creates an Intent for AppActivity with a "documentId" extra. It draws a random id, which serves as both the PendingIntent request code and the notification id. Finally, on Android O and later, it creates a NotificationChannel, again with the literal "MATSNE_ID", before calling notify.

The weakness is structural rather than behavioural. The channel id is written twice, and a comment beside the channel creation warns that it must match the one given to the builder. That comment is a sign the code depends on two literals staying in step by hand. If someone changes one of them, notifications on Android O would be posted to an unregistered channel and never shown, with no error to point at it. The payload key "documentId" is likewise written once for reading the message and once as the intent extra, which AppActivity probably reads under the same name. Everything sits in one method, so the validation that decides whether anything is shown is mixed with the details of how it is shown.

I want the channel id, the channel's user-visible name and the three payload keys to become private static final constants on the class. With the channel id held in one constant, the builder and the channel registration cannot drift apart. The comment then describes a fact instead of a rule to remember. The extra key and the payload key share one constant because they are the same contract with AppActivity. The actual string values stay "MATSNE_ID", "Matsne", "title", "text" and "documentId". The channel id in particular must not change, because Android stores users' per-channel settings under it, and the server sends the payload keys.

I also want to read the data map into a local Map<String, String> once, test it for null, and take the three fields from it. The log line then prints that same map. This requires importing java.util.Map. The check itself still reads "if data is null, return", so a message without a payload still raises nothing.

The rest of the work moves into three private helpers. One builds the visible notification from title and text. One builds the PendingIntent from the document id and the request code. One registers the channel when the SDK level is O or above. I considered a single helper that returns a finished Notification. But the random id has to be shared between the PendingIntent and notify, so it is cleaner to draw it in onMessageReceived and pass it down. That keeps the link between request code and notification id visible in one spot, and the existing comment explaining that link stays next to it. The comments about FLAG_UPDATE_CURRENT and about AppActivity reading "documentId" move with the code they describe.

Order of operations barely changes. The random id is now drawn before the builder is created rather than after, and the large icon is decoded inside the helper. Neither has an observable effect: Random has no shared state here and decoding the bitmap has no side effects. The channel is still created after the builder and before notify. The builder still gets setAutoCancel(true) and the same small and large icons. The PendingIntent still uses PendingIntent.FLAG_UPDATE_CURRENT. The helpers are private, so the public surface is unchanged: the test that runs Robolectric.setupService on this class and calls onMessageReceived with a RemoteMessage built from a data map still compiles and behaves the same.

Take a payload of title "A", text "B", documentId "42". Today it produces a notification titled "A" with text "B" on channel "MATSNE_ID", whose tap intent carries documentId "42". The refactored method produces the same notification, the same channel registration and the same extra. Now take a payload with only title "A". Today text is null, so the method returns before anything is built. After the change the same early return happens, because the title and text check stays in place. A payload with title and text but no documentId still passes a null extra, as the existing comment says.

The edge cases are the ones already handled: a null data map, a missing title or text, and a missing document id. None of the refactoring touches those conditions. A negative random id is still valid for notify, and that comment stays beside the call.

A test should pin down the pieces the refactoring could silently break. Posting a message with title, text and documentId should produce exactly one notification. On an O-level Robolectric SDK, its channel id should be "MATSNE_ID". Its content intent should target AppActivity with the "documentId" extra equal to the sent value. A registered channel named "Matsne" with high importance should exist. A message lacking text should produce no notification.

@@ -23,9 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class LDMSFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "MATSNE_ID";
+    private static final String CHANNEL_NAME = "Matsne";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DOCUMENT_ID = "documentId";
 
     /**
      * Called when message is received.
@@ -36,46 +43,55 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Messages with no data payload are ignored and raise no notification.
-        if (remoteMessage.getData() == null) return;
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) return;
 
-        String title = remoteMessage.getData().get("title");
-        String text = remoteMessage.getData().get("text");
-        String documentId = remoteMessage.getData().get("documentId");
+        String title = data.get(KEY_TITLE);
+        String text = data.get(KEY_TEXT);
+        String documentId = data.get(KEY_DOCUMENT_ID);
         // Both title and text are required, but documentId is optional; a missing one is passed on
         // as a null extra.
         if (title == null || text == null) return;
 
-        // Create NotificationCompat.Builder instance
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat
-                        .Builder(this, "MATSNE_ID")
-                        .setSmallIcon(R.drawable.matsne_notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(App.getSelf().getResources(), R.drawable.notification_logo))
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true);
-
-        // AppActivity reads "documentId" from this intent to know which document the notification
-        // refers to.
-        Intent intent = new Intent(this, AppActivity.class);
-        intent.putExtra("documentId", documentId);
         // A random id gives each message its own notification instead of replacing the previous
         // one; as the request code it also gives each its own PendingIntent and extras.
         int notificationId = new Random().nextInt();
-        // With a random request code, FLAG_UPDATE_CURRENT only matters if two messages draw the
-        // same number; the later message's extras then replace the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, text)
+                .setContentIntent(buildContentIntent(documentId, notificationId));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification is only shown on a registered channel, so the id here must
-        // match the one given to the builder above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("MATSNE_ID", "Matsne", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerChannel(notificationManager);
         // Any int, including a negative one, is a valid id here.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
-        Log.d("FIREBASE", "Message Received: " + remoteMessage.getData());
+        Log.d("FIREBASE", "Message Received: " + data);
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String text) {
+        return new NotificationCompat
+                .Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.matsne_notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(App.getSelf().getResources(), R.drawable.notification_logo))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+    }
+
+    // AppActivity reads "documentId" from this intent to know which document the notification
+    // refers to.
+    private PendingIntent buildContentIntent(String documentId, int requestCode) {
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.putExtra(KEY_DOCUMENT_ID, documentId);
+        // With a random request code, FLAG_UPDATE_CURRENT only matters if two messages draw the
+        // same number; the later message's extras then replace the earlier ones.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // From Android O a notification is only shown on a registered channel; this registers
+    // CHANNEL_ID, the same channel the builder posts to.
+    private void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 }
